A stack trace logged through stackTraceLog does not behave like any other error log entry when the error file is rotated. The header line is written and size-checked on its own. The trace that follows is appended with no size check at all. If the header pushes the file over the limit, the header ends up in the .prev copy and its trace starts the fresh file. A long trace can also leave the file over the limit until some later write happens. Each stack trace entry should stay together with its header and count toward the size limit.

Today stackTraceLog writes in two steps. It first calls writeToFile with the header line ending in "|Following is the stack trace:". writeToFile appends that line, checks the file length against getMaxLogSize, and may rotate. stackTraceLog then opens the same Error.log path again in append mode and prints the exception's stack trace into it. Nothing checks the size after that second append. The existing comment already admits one result: when the header write triggers rotation, the header lands in the .prev file and the trace begins the new one.

That split is the first problem. Anyone reading the current error file sees a stack trace with no timestamp, class, method or message above it. The matching header sits as the last line of the previous generation. The second problem is that the trace's bytes never take part in a rotation decision at the moment they are written.

Take the 1048576-byte default and a file at 1048500 bytes. A 100-byte header takes it to 1048600, which is over the limit. So the whole file, header included, becomes the .prev copy, and the 3000-byte trace goes alone into an empty file. Now take a file at 1040000 bytes. The header brings it to 1040100, which is under the limit. A 12000-byte trace then brings it to 1052100, and it stays there until the next write checks it. With my fix, the first case appends header and trace together to reach about 1051600 bytes, then rotates the complete entry into .prev. The second case appends both to reach 1052100 and rotates at once.

I want the header and the trace to go through one stream, and the size check to run once after both. I will pull the existing rotation block out of writeToFile into a private helper that takes the File. writeToFile then appends its line and calls the helper, exactly as before. stackTraceLog prints the header with println on the stream it already opens, prints the trace, closes the stream and calls the helper. The rotation logic itself does not change: one .prev generation, delete before rename, the same console message on a failed rename, and truncation afterwards. Only the .prev name is now built from the File's path instead of the raw string. That is the same file on disk.

There is an alternative: capture the trace into a string and pass header plus trace to writeToFile as one message. I am rejecting it because writeToFile swallows every exception for the "Error" type. That would lose the documented console fallback, where a failure to open the error file prints the message to standard output and the exception to standard error. Keeping the stream in stackTraceLog preserves that path, since an open failure still lands in its existing catch.

Rotation failures need care. In the old code, a non-numeric maxLogSize made the header's writeToFile call throw inside its size check, and that exception was silently dropped because the log type was "Error". The trace append never looked at the size. If I let the helper's exception reach stackTraceLog's outer catch, that configuration would suddenly start printing to the console even though the entry was written. So the helper call in stackTraceLog gets its own try with an empty catch and a comment saying why, matching how a failure on the error log is treated elsewhere. The old comment in stackTraceLog becomes false and is replaced. The comment moved into the helper now talks about an entry rather than a line. The class comment also claims every line goes through writeToFile, so it gets reworded.

Callers are unaffected. Every stackTraceLog, errorLog and debugLog call keeps its signature and still writes the same header text, followed by the same printStackTrace output. writeToFile keeps its public signature and its behaviour for the direct call the tests make.

A test should push an error file close to the limit with errorLog and then call stackTraceLog with an exception. It should assert that the header line and the exception's class name both appear in the .prev file and that the live Error.log is empty. A second case should start from a small file and log a trace large enough to cross the limit, then assert that rotation happens right away rather than on the next write.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped, pipe-separated lines to debug and error files under a log directory that is
- * resolved once from Config or the NS_WDIR environment variable. Every line goes through
- * writeToFile, which appends it and then rotates the file to a .prev copy once it grows past the
- * configured size. debugLog writes only while the debugFlag setting is on, whereas debugLogAlways,
+ * resolved once from Config or the NS_WDIR environment variable. Every entry is appended whole and
+ * the file is then rotated to a .prev copy once it grows past the configured size; a stack trace
+ * entry keeps its header and trace together and counts toward that size. debugLog writes only while
+ * the debugFlag setting is on, whereas debugLogAlways,
  * errorLog and stackTraceLog write on every call.
  */
 package com.dorrerio.scheduler.util;
@@ -82,19 +83,26 @@
 
     public static void stackTraceLog(String className, String methodName, String testRun, String serverName, String logMessage, Exception ex) {
         try {
-            // If this header write triggers rotation, the header ends up in the .prev file and the
-            // stack trace below starts the new one.
-            writeToFile(getLogFilePath() + "/" + getLogFileName("Error.log"), "Error", getDateTime() + "|" + className + "|" + methodName + "|" + logMessage + "|Following is the stack trace:");
-            
+            // The header and the stack trace go out through one stream and the size check runs
+            // only after both, so rotation never separates them and the trace counts toward the
+            // limit.
             File file =new File(getLogFilePath() + "/" + getLogFileName("Error.log"));
     
             FileOutputStream file_fos = new FileOutputStream(file, true);
             PrintStream file_ps = new PrintStream(file_fos);
 
+            file_ps.println(getDateTime() + "|" + className + "|" + methodName + "|" + logMessage + "|Following is the stack trace:");
             ex.printStackTrace(file_ps);
 
             file_ps.close();
             file_fos.close();
+
+            try {
+                rotateIfTooLarge(file);
+            } catch (Exception e) {
+                // As with errorLog, a failure while rotating the error log is dropped rather than
+                // reported to the console, since the entry itself was written.
+            }
         } catch (Exception e) {
             // If the error file can't be opened, the message and the failure go to the console
             // instead.
@@ -123,23 +131,7 @@
             ps.close();
             fos.close();
             
-            // Size is checked after the append, so a file can pass the limit by one line before
-            // rotating: with the 1048576-byte default, the line that takes it to 1048600 bytes is
-            // kept and the whole file then becomes the .prev copy.
-            if(file.length() > getMaxLogSize()) {
-                // Only one previous generation is kept; any existing .prev file is deleted before
-                // the rename.
-                File fileLast = new File(sfileName + ".prev"); //To save last logs
-                if(fileLast.exists())
-                    fileLast.delete();
-                
-                if(!file.renameTo(fileLast))
-                    System.out.println("ERROR in renaming log file to prev file");
-                // Opening without append truncates the file to empty; if the rename failed, this
-                // discards the current contents.
-                fos = new FileOutputStream(file); //Open this file in over write mode now
-                fos.close();
-            }
+            rotateIfTooLarge(file);
             
         } catch (Exception e) {
             // Only failures while writing debug lines are reported to the error log. A failure on
@@ -150,6 +142,26 @@
         }
     }
     
+    private static void rotateIfTooLarge(File file) throws Exception {
+        // Size is checked after the append, so a file can pass the limit by one entry before
+        // rotating: with the 1048576-byte default, the entry that takes it to 1048600 bytes is
+        // kept and the whole file then becomes the .prev copy.
+        if(file.length() > getMaxLogSize()) {
+            // Only one previous generation is kept; any existing .prev file is deleted before
+            // the rename.
+            File fileLast = new File(file.getPath() + ".prev"); //To save last logs
+            if(fileLast.exists())
+                fileLast.delete();
+
+            if(!file.renameTo(fileLast))
+                System.out.println("ERROR in renaming log file to prev file");
+            // Opening without append truncates the file to empty; if the rename failed, this
+            // discards the current contents.
+            FileOutputStream fos = new FileOutputStream(file); //Open this file in over write mode now
+            fos.close();
+        }
+    }
+
     /**
      * function  to get debug level
      * @return debugLevel
